Submitting acceptance of the terms and conditions can report success when nothing has been recorded. If sending the acceptance to the server breaks off with an error, or saving the local acceptance record throws, the caller still gets Success and the policy counts as accepted for the rest of the session, although the acceptance may exist nowhere else. In both cases the caller should get Unknown and the remembered status should stay as it was. A missing server page should still lead to the local record. An acceptance must also not be lost when statuses are being reloaded at the same moment.

The method at fault is submit. With a positive policyId it posts to the server and returns the status it gets back. With policyId 0 it goes straight to the local path, which for TermsAndConditions saves a ProfileInfo row, marks the type as accepted in the statuses map and returns Success. The trouble lies in how failures move between these two routes, and in how the map is written.

The first gap is the general catch around the server call. The FileNotFoundException handler above it says plainly that a missing page should fall back, which makes sense for a server without that endpoint. The handler for every other Exception reports the error and then falls through in just the same way. A timeout is thus treated as if the server had no such page, and for TermsAndConditions the method ends in a local row and Success.

That is wrong because a positive policyId identifies a policy the server knows about. If the request dies halfway, the server may never have seen the acceptance, and a local row probably doesn't count once the server answers for itself at the next login. The user is told everything is fine and is then probably asked again later.

The second gap is in the local path. Its catch reports the exception from the save and carries on, and the comment beneath admits that Success follows even when the save threw. Here the local row is the only record there is, so a failed save means the acceptance lives only in memory and is gone once that memory is cleared.

The third is locking. The comment on statuses says the static methods lock on the map before using it, but submit is an instance method and both its read and its writes happen without the lock. Login and logout code reloads and clears statuses, and a reload probably holds the lock for its whole request. An unlocked write can land in the middle of that, and the reload then stores an older, unaccepted answer over it. If submit takes the lock, its mark waits for the reload to finish and goes in last. It also stops a plain HashMap from being changed by two threads at once.

Take a TermsAndConditions policy with policyId 12 whose request throws a SocketTimeoutException. Today the exception is reported, control reaches the local path, a row is saved, the map holds an accepted status and the result is Success. With the new code the exception is still reported, but submit returns Unknown straight away, saves no row and leaves the map alone. If the same policy gets a FileNotFoundException instead, it still reaches the local path and returns Success once the row is saved.

Now take policyId 0 with ProfileInfo.save throwing. Today the result is Success and the type is marked accepted; afterwards it is Unknown and the cached status keeps whatever it held. For PrivacyPolicy the return value doesn't move at all: an exception already ends in Unknown, since the local path only serves TermsAndConditions. I choose Unknown because it is what submit already returns when it has nowhere to record an acceptance, so callers meet no new value.

I considered one shared helper for marking a type accepted, but the two routes differ on purpose. The server route updates an existing entry in place so that its alertText, policyId and exists flag survive, while the local route replaces the entry with a plain accepted one. Merging them would change what other readers get after a local acceptance, so each keeps its own behaviour inside its own synchronized block. I also don't make submit synchronized on the map as a whole, because that would hold the lock across a network call and stall every other reader for no gain. Only the map access needs it, and it comes after the acceptance has been recorded.

The early returns sit inside the existing catch blocks after reportError, so error reporting is unchanged. The comments on submit and on the map have to follow, since they currently describe the fall-through and name only the static methods as locking. One thing still has to be checked: whether ProfileInfo.save throws on every failure. If it swallows some of them, submit will keep reporting Success in those cases. It is also worth checking that the screen that submits lets the user try again on Unknown.

A test should pin four outcomes for TermsAndConditions: a general exception from the server call gives Unknown and no accepted mark, a missing page gives Success with a saved row, a throwing save gives Unknown with the earlier status intact, and a normal save gives Success. A further case could hold the statuses lock in another thread and confirm that the accepted mark appears only once it is released.

@@ -39,8 +39,8 @@
 
     /**
      * After resetStatuses both types are keys: a null value means not loaded, a PolicyStatus means
-     * loaded. The static methods lock on this map before using it, and dismissedIds is changed and
-     * read under the same lock.
+     * loaded. Every method that uses this map, submit included, locks on it first, and
+     * dismissedIds is changed and read under the same lock.
      */
     private static final HashMap<PolicyType, PolicyStatus> statuses = new HashMap<PolicyType, PolicyStatus>();
     /**
@@ -184,9 +184,11 @@
     /**
      * Blocking; records acceptance of this policy. With a positive policyId it calls policies/set
      * and returns whatever status the server gives. On Success it first marks the cached status
-     * for the type as accepted, creating one if absent. Only policyId 0, a missing page or an
-     * exception reaches the local path. For TermsAndConditions that path saves a ProfileInfo row
-     * for the current profile and centre, then returns Success; any other type gets Unknown.
+     * for the type as accepted, creating one if absent. An exception other than a missing page
+     * gives Unknown, because the server may not have received the acceptance. Only policyId 0 or
+     * a missing page reaches the local path. For TermsAndConditions that path saves a ProfileInfo
+     * row for the current profile and centre and returns Success, or returns Unknown when the
+     * save throws; any other type gets Unknown. The cached status is changed only on Success.
      */
     public ResponseStatus submit(Context context)
     {
@@ -200,13 +202,17 @@
                                 ));
                 ResponseStatus status = ResponseStatus.fromJson(result);
                 if (status == ResponseStatus.Success) {
-                    // An existing entry is updated in place so its alertText, policyId and exists
-                    // flag are kept.
-                    PolicyStatus policyStatus = statuses.get(type);
-                    if (policyStatus != null)
-                        policyStatus.accepted = true;
-                    else
-                        statuses.put(type, new PolicyStatus(true));
+                    // Taken only now, so the lock is not held during the request. A reload that is
+                    // under way finishes first and cannot overwrite the acceptance.
+                    synchronized (statuses) {
+                        // An existing entry is updated in place so its alertText, policyId and
+                        // exists flag are kept.
+                        PolicyStatus policyStatus = statuses.get(type);
+                        if (policyStatus != null)
+                            policyStatus.accepted = true;
+                        else
+                            statuses.put(type, new PolicyStatus(true));
+                    }
                 }
 
                 return status;
@@ -215,6 +221,9 @@
             }
             catch (Exception ex) {
                 MallcommApplication.reportError(ex);
+                // The server knows this policy but may not have the acceptance, so a local record
+                // would not stand in for it.
+                return ResponseStatus.Unknown;
             }
         }
 
@@ -237,12 +246,16 @@
 
             } catch (Exception ex) {
                 MallcommApplication.reportError(ex);
+                // The local row is the only record on this path; without it nothing was accepted,
+                // so the cached status stays as it is.
+                return ResponseStatus.Unknown;
             }
 
             // Replaces any cached status with a plain accepted one, so needsAcceptance now returns
-            // false for this type. Success follows even when the save above threw and was only
-            // reported.
-            statuses.put(type, new PolicyStatus(true));
+            // false for this type. Reached only when the save above did not throw.
+            synchronized (statuses) {
+                statuses.put(type, new PolicyStatus(true));
+            }
             return ResponseStatus.Success;
         }
 
